Searching for users to add as handlers treats every result callback from the user query as if it were the last one, and as if it always belonged to the current search. If the query reports results in more than one delivery, the progress dialog closes early, "no user found" can appear before results actually arrive, and users delivered twice show up twice in the list. A late or failed callback from an earlier query can also mix into the current results. The list should show each found user once, and the search should end only when its last delivery arrives or an error occurs.

Today userQueryCompleted begins by setting searching to false and dismissing the progress dialog. Only then does it look at err or pass the result on to addFoundUsers. The final_ flag it receives is never read, and neither is the query argument. Because the flag is already false by the time addFoundUsers runs, that method's check on searching always passes. Every callback without an error therefore refreshes the list and may report an empty result.

The delegate signature carries both final_ and a LoadMoreResults value. That strongly suggests the query can call back more than once. A typical pattern is a quick partial delivery followed by a complete one, or a delivery per page. Under the present lines, the first of those deliveries ends the search as far as the UI is concerned. The searching field's own comment says the empty-result report should wait until the query is no longer running, but the code never lets it wait.

Take a search whose first callback has final_ false with the list [A], and whose second has final_ true with [A, B]. Right now the first callback dismisses the dialog and adds A. The second adds A and B, so the list ends as [A, A, B]. Now take a first callback with final_ false and an empty list. Here the code shows no_user_found at once, and B then appears under that message when the final delivery comes.

The fix centres on userQueryCompleted. It clears searching and dismisses the dialog only when final_ is true or an error arrives. Partial deliveries still go to addFoundUsers so the user sees results as early as they exist. I move the flag reset and the guarded dismiss into one small helper, because both the error path and the final path need it. The helper keeps the existing behaviour of ignoring an exception from dismissProgressDialog.

I also make the callback check that query is the current userQuery and drop it otherwise. performSearch already assigns a new HCUserQuery to userQuery for each search, so that field is the natural marker of which search is live. On an error I set userQuery to null. That ends the search and makes any later delivery from the same query a no-op, instead of appending rows under an error message the user has already seen. This relies on the library handing back the same query object it was started with, which is probably the case since the callback names it as its first parameter.

I could have ignored non-final deliveries entirely and waited for the final one. That would hide results the user could already act on, and it would break outright if the flag means paging. Replacing the list on each callback is also wrong for paging. Skipping users already listed is safe under both readings, so addFoundUsers checks each incoming user against the users list by entity id before adding it. A user with a null id is never treated as a duplicate, which keeps today's behaviour for such entries rather than guessing.

The refresh in addFoundUsers has to move out of the !searching branch. The users list is the adapter's backing list. If it grows during a partial delivery without notifyDataSetChanged, the ListView falls out of step with its adapter, and Android can throw on the next layout pass. So the adapter is notified after every delivery, and only the no_user_found message stays behind the !searching check. The marking of existing handlers through adapter.setAdmin, the JSONException handling and the rule that any non-empty delivery enables saveMenuItem all stay as they are.

With the new lines, the first example goes like this. The first callback adds A and refreshes the list while the dialog stays up. The second callback clears searching, dismisses the dialog, skips A and adds B, which leaves [A, B]. In the second example, the empty partial delivery refreshes an empty list and shows nothing. The final delivery then adds B with no stray message.

A search that arrives in a single final delivery behaves exactly as before. The dialog is dismissed, the users are added, the list is refreshed, and the message appears if nothing was found. An error on the current query still shows generic_error and dismisses the dialog.

One edge case is an error arriving on a non-final callback. I treat it as ending the search. Otherwise the dialog could stay up forever if no final delivery follows. Another is a delivery made entirely of duplicates. It still enables saveMenuItem, which is harmless, because the list already holds those users from an earlier delivery.

Several comments have to follow the new behaviour. These are the searching field's description, the comment on clearing the list in performSearch, the addFoundUsers description and its example about a zero-user result. I keep the structure of addFoundUsers otherwise intact so the save-enabling and marking logic reads the same.

A test should pin down several things. Two deliveries with overlapping users must produce each user once. The dialog must be dismissed only on the final delivery. An empty non-final delivery followed by a non-empty final one must not show no_user_found. A delivery from a query other than the current userQuery must leave the list untouched. After an error, a further delivery from the same query must be ignored.

@@ -58,8 +58,8 @@
 public class AddHandlerActivity extends AbstractWeHuntActivity implements UserQueryCompletionDelegate {
     public HCUserQuery userQuery;
     /**
-     * True while a query is running; addFoundUsers refreshes the list and reports an empty result
-     * only once it is false again.
+     * True from the start of a search until its final delivery or an error arrives; addFoundUsers
+     * reports an empty result only once it is false again.
      */
     public boolean searching;
     public UserAdapter adapter;
@@ -214,31 +214,53 @@
 
     @Override
     public void userQueryCompleted(HCUserQuery query, List<HCUser> result, boolean final_, LoadMoreResults loadResult, Error err) {
-        // Cleared before addFoundUsers, so that method refreshes the adapter and shows the
-        // no-users message when appropriate.
+        // Deliveries from a query that is no longer the current one (replaced by a newer search or
+        // already ended by an error) are dropped, so they cannot mix into the current results.
+        if (query != userQuery) {
+            return;
+        }
+
+        if (err != null) {
+            // An error ends the search; later deliveries from this query are ignored.
+            userQuery = null;
+            finishSearching();
+            UIUtils.showMessage(R.string.generic_error, this);
+            return;
+        }
+
+        // Only the final delivery ends the search. Earlier partial results are shown right away,
+        // but the progress dialog stays up and no empty result is reported yet.
+        if (final_) {
+            finishSearching();
+        }
+        addFoundUsers(result);
+    }
+
+    /**
+     * Clears the searching flag and dismisses the progress dialog. An exception from dismissing
+     * the dialog is ignored, so the search result is still handled.
+     */
+    private void finishSearching() {
         searching = false;
-        // An exception from dismissing the dialog is ignored, so the search result is still
-        // handled.
         try {
             dismissProgressDialog();
         } catch (Exception ignore) {
         }
-
-        if (err != null) {
-            UIUtils.showMessage(R.string.generic_error, this);
-        } else {
-            addFoundUsers(result);
-        }
-    }
-
-    /**
-     * Adds each found user and asks the adapter to mark those already in the profile's handler
-     * ids. Nothing is marked if dogProfile is null, and a JSONException is only printed. Any
-     * non-empty result enables saving.
+    }
+
+    /**
+     * Adds each found user that is not listed yet and asks the adapter to mark those already in
+     * the profile's handler ids. Nothing is marked if dogProfile is null, and a JSONException is
+     * only printed. Any non-empty result enables saving.
      */
     private void addFoundUsers(List<HCUser> usrs) {
         if (usrs.size() > 0) {
             for (HCUser user : usrs) {
+                // A user that an earlier delivery of the same search already listed is skipped,
+                // so each user appears only once.
+                if (isUserListed(user)) {
+                    continue;
+                }
                 users.add(user);
 
                 try {
@@ -254,13 +276,26 @@
             saveMenuItem.setEnabled(true);
         }
 
+        // Refreshed after every delivery, because the adapter's list can change with each one.
+        adapter.notifyDataSetChanged();
         if (!searching) {
-            adapter.notifyDataSetChanged();
-            // Example: a query that returns zero users leaves the list empty, so the message
-            // appears and the save item stays disabled.
+            // Example: a query whose deliveries all return zero users leaves the list empty, so
+            // the message appears once the final one arrives and the save item stays disabled.
             if (users.size()==0) UIUtils.showMessage(R.string.no_user_found, this);
 
         }
+    }
+
+    /**
+     * Whether a user with the same entity id is already in the result list.
+     */
+    private boolean isUserListed(HCUser user) {
+        for (HCUser listed : users) {
+            if (user.getEntityId() != null && user.getEntityId().equals(listed.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,7 +325,8 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 
-            // Clearing first makes each new search replace the previous results.
+            // Clearing first makes each new search replace the previous results. Once userQuery
+            // points to the new query, deliveries from an earlier one are ignored.
             users.clear();
             adapter.notifyDataSetChanged();
 
